The link tab of the counter design screen picks its description from whatever widget the design activity last stored in its static field, not from the widget the tabs are being built for. If that static is unset or still points at another widget, the tab crashes or describes the wrong widget. The link tab should describe the widget it was built for.

Today `createViews` receives an `appWidget` parameter and even declares it `final`, but nothing in the four tabs uses it. The link tab looks up `WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes` instead. If it gets 0 it shows `R.string.appwidget_tap_to_start_app`, otherwise the type's own label. The header comment already warns that the static must be set before the content is built. That hidden ordering rule is the whole problem. These tabs are built for one widget and labelled from another, and it only works while the two happen to have the same type.

I want the link tab to describe the widget the tabs were created for. I will keep the static only as a fallback for a caller that passes no widget, since the current behaviour probably relies on it somewhere. I am not dropping the static entirely: the design activity very likely still sets it, and a caller passing null today gets a working tab. Removing the fallback would turn that into a crash.

I will put the label choice in a small private static helper, `linkTitleRes(AppWidget)`, next to `createViews`. The anonymous `TabContentCreator` then only calls `title.setText(linkTitleRes(appWidget))`. That keeps the lookup and the zero fallback to the generic "tap to start app" text in one place, with a doc comment saying which widget wins. The rule that 0 means "no own description" and shows `R.string.appwidget_tap_to_start_app` stays exactly as it is. The cast of `outer` to `DesignTab.CityPickerHolder` and the inflation of `R.layout.link_item_view` also stay. Tab order, ids and titles do not change. The header comment describes the old ordering requirement, so it has to be rewritten to say the link tab uses the passed widget and falls back to the static.

Two examples. Say the activity's static still holds a widget of type A and `createViews` is called with a widget of type B. Today the link tab shows A's label, or the generic text if A's `labelRes` is 0. After the change it shows B's label, or the generic text if B's is 0. Now say the static is null and a widget is passed. Today `WidgetDesignActivity.appWidget.getAppWidgetType()` throws a NullPointerException inside `createContent`. After the change the passed widget is used and the tab renders. When both are null it still fails as before. I am not inventing a third source of truth for that case.

A test should build the tabs with a widget whose type has a non-zero `labelRes` while the static points elsewhere or is null, and check that the link title shows that type's label. A second case should pass a widget whose type has `labelRes` 0 and expect `appwidget_tap_to_start_app`. A third should pass null with the static set and confirm the static's type is still used.

@@ -1,8 +1,8 @@
 /*
  * Builds the design-screen tabs for a counter widget: bubble style, font, counter text and link.
  * Each tab's TabContentCreator fills the container with option views built on the tab holder
- * outer. The link tab reads the widget type from the static WidgetDesignActivity.appWidget instead
- * of the appWidget parameter, so that static must be set before this content is built.
+ * outer. The link tab describes the widget passed to createViews; it only falls back to the static
+ * WidgetDesignActivity.appWidget when no widget is passed.
  */
 package unnamed;
 
@@ -59,12 +59,8 @@
                         // Any other holder type would throw ClassCastException here.
                         View view = View.inflate(((DesignTab.CityPickerHolder) outer).designTab.context, R.layout.link_item_view, null);
                         TextView title = view.findViewById(R.id.widget_page_name);
-                        // The label resource comes from the type of the widget currently being
-                        // designed, looked up through WidgetType.of.
-                        int linkDesc = WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes;
-                        // A labelRes of 0 means the type has no description of its own, and the
-                        // generic "tap to start app" text is shown.
-                        title.setText(linkDesc == 0 ? R.string.appwidget_tap_to_start_app : linkDesc);
+                        // The label describes the widget these tabs are built for, see linkTitleRes.
+                        title.setText(linkTitleRes(appWidget));
                         container.addView(view);
                     }
                 });
@@ -78,4 +74,16 @@
         };
     }
 
+    /**
+     * Picks the label for the link tab. The widget passed to createViews wins; the static
+     * WidgetDesignActivity.appWidget is only used when no widget is passed. The label resource
+     * comes from the widget's type through WidgetType.of, and a labelRes of 0 means the type has
+     * no description of its own, so the generic "tap to start app" text is used instead.
+     */
+    private static int linkTitleRes(AppWidget appWidget) {
+        AppWidget target = appWidget != null ? appWidget : WidgetDesignActivity.appWidget;
+        int linkDesc = WidgetType.of(target.getAppWidgetType()).labelRes;
+        return linkDesc == 0 ? R.string.appwidget_tap_to_start_app : linkDesc;
+    }
+
 }
